The scan screen never checks for or asks for the camera permission. When the app does not hold it, opening the screen shows an empty scanner with no system prompt, and scanning cannot work until the user finds the permission in system settings. The screen should ask for camera access itself when it is missing and start scanning as soon as access is granted. If the user refuses, the screen must not ask again on every return to it, and scanning should resume normally once the permission is granted later.

Today onResume has one path when codeScanner is set: it calls startPreview and then logs the screen. onPause calls releaseResources, so every resume has to reopen the camera. Nothing checks whether the app holds the camera permission first. Without it, opening the camera fails inside the scanner library. The user sees a blank scanner view and is never offered the system dialog. The fragment has no permission logic anywhere, so the screen has no way to get access on its own.

I want the fragment to own this because only it knows when the camera is about to be used. The Fragment class already offers registerForActivityResult, and the RequestPermission contract from the AndroidX activity result package fits exactly. The launcher has to be registered before the fragment reaches STARTED. A final field initializer does this and keeps the registration next to the rest of the state. I write the callback as an anonymous ActivityResultCallback class rather than a lambda, to match how the file passes ScanResultCallback and ClickHandler objects.

The decision belongs in onResume, where startPreview is already called. A small helper, hasCameraPermission, asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA and compares the answer with PackageManager.PERMISSION_GRANTED. If the permission is held, the preview starts as before. If it is not held, the fragment launches the request instead of calling startPreview. The analytics call stays where it is and still runs on every resume, so logging does not depend on the permission.

The hardest part is avoiding a loop. Showing the system dialog pauses and then resumes the fragment. If onResume asked again whenever the permission was missing, a refusal would reopen the dialog at once. So I add a cameraPermissionRequested flag. It is set just before the launch, and while it is set, onResume does not launch again. The check for the granted permission still comes first. If the user later grants camera access in system settings and comes back, hasCameraPermission returns true and the preview starts, whatever the flag says.

Timing is the second subtle point. The activity result registry probably delivers the result once the lifecycle is back at STARTED, which is before onResume runs again. If the callback called startPreview unconditionally, the camera could open while the fragment is not yet resumed. onResume would then start it a second time. So the callback starts the preview only when the permission was granted, the fragment isResumed, and codeScanner is non-null. In the usual order, isResumed is false when the result arrives, and the following onResume sees the granted permission and starts the preview itself. The callback branch only matters if a result reaches an already-resumed fragment. A denial in the callback does nothing, and the flag keeps it final for this fragment instance.

Take a fresh install with no camera permission. Today the first resume calls startPreview, the camera fails to open, and the view stays blank with no prompt. With the new code, hasCameraPermission returns false and cameraPermissionRequested is false. The flag becomes true, the CAMERA request is launched, and the screen is still logged. If the user taps allow, the callback sees granted true but isResumed false and does nothing. The next onResume finds the permission held and calls startPreview. If the user taps deny instead, the next onResume finds the permission missing and the flag true. It neither starts the preview nor asks again, and the view stays blank until the user grants access elsewhere.

Some things deliberately stay as they are. codeScanner is still created in onViewCreated, and both onPause and onResume still throw UninitializedPropertyAccessException when it is null. The permission branch sits inside the existing non-null block. onPause still calls releaseResources on every pause, including when the preview never started because access was refused. The library probably treats that as a harmless no-op, but this still has to be checked. The flag lives on the fragment instance, so a recreated fragment asks once more. I accept that, because the system itself stops showing the dialog after repeated refusals. The click handler and decode callback are untouched, so the code that uses this fragment keeps getting the same codeScanner field and the same fragment reference.

The class header comment describes onResume as simply starting the preview. That becomes false, so I reword it to say the preview starts when the permission is held and access is requested once otherwise. The comment inside onResume gets the same correction. The new imports are Manifest, PackageManager, the three activity result types, and ContextCompat. The last comes from AndroidX core, which the fragment library already depends on.

A test should pin down four behaviours. Without the permission, the first resume launches exactly one CAMERA request and does not call startPreview. After a refusal, a second resume launches nothing. A grant followed by resume calls startPreview exactly once. If the permission is granted before the first resume, the preview starts at once and no request is ever launched. A fragment scenario test with a fake permission state can show all four through the launcher and a spy on the scanner.

@@ -1,18 +1,25 @@
 /*
  * Shows a camera code scanner. onCreateView inflates the layout, and onViewCreated builds the
  * CodeScanner on the scanner view and wires a decode callback and a click handler. onResume starts
- * the preview and logs the screen, and onPause releases the scanner's resources. codeScanner stays
- * null until onViewCreated runs, and both onPause and onResume throw if it is still null.
+ * the preview when the camera permission is held, asks for it once otherwise, and logs the screen,
+ * and onPause releases the scanner's resources. codeScanner stays null until onViewCreated runs,
+ * and both onPause and onResume throw if it is still null.
  */
 package by.peltelin.avid.android.avidreader.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +36,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     public CodeScanner codeScanner;
+
+    // Set once the camera permission has been asked for, so that a refusal does not make every
+    // later resume open the system dialog again.
+    private boolean cameraPermissionRequested;
+
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    // The result usually arrives before the fragment is resumed again; in that
+                    // case onResume starts the preview itself.
+                    if (Boolean.TRUE.equals(granted) && isResumed() && codeScanner != null) {
+                        codeScanner.startPreview();
+                    }
+                }
+            });
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +89,14 @@
         CodeScanner qrScanner = this.codeScanner;
         if (qrScanner != null) {
             // The preview is restarted on every resume because onPause released the scanner's
-            // resources.
-            qrScanner.startPreview();
+            // resources. Without the camera permission it is requested once instead, and the
+            // preview starts on the first resume after it has been granted.
+            if (hasCameraPermission()) {
+                qrScanner.startPreview();
+            } else if (!this.cameraPermissionRequested) {
+                this.cameraPermissionRequested = true;
+                this.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            }
             // Analytics are attached only when the context is present; otherwise an error is
             // logged and scanning continues.
             Logging.INSTANCE.logScreen("ScanFragment");
